Keep the "more" link of the section header usable when texts are long. Today a long title can take the whole row, leaving no width for the link and its arrow, so readers lose the way into the section. A long link label wraps onto more lines and can crowd out the arrow, although it is meant to end in an ellipsis.

A long title should wrap beside the link. The link should stay on one line with its arrow visible, take at most half of the row, and keep a small gap from the title. Headers with short texts should look as they do now.

The header is a row with two children: the title `Text` and, when `moreText` is non-empty, an inner `Row` that holds the label and the arrow. Neither child carries a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. The title therefore has first claim on the entire width, and `SpaceBetween` only distributes space that remains after measuring. It cannot reserve any for the link.

The label has a related fault. It sets `overflow = TextOverflow.Ellipsis`, and the comment above it says that a long label is cut, but the call passes no `maxLines`. With soft wrapping on by default, a label that is too wide simply continues on a second line. Inside the inner `Row` the label is also measured before the `Image`, so a label that fills the offered width leaves the arrow with nothing.

Some numbers make this concrete. Suppose the row has 320 dp for its children, the label "See More" is 60 dp wide, and the arrow is 16 dp wide plus its 4 dp start padding. A title that needs 600 dp on one line wraps at 320 dp, and the link is then measured with a maximum width of 0 dp. Neither the label nor the arrow can be seen or tapped, and the label probably makes the row very tall by breaking after every character. With a short title of 100 dp and a label of 400 dp, the link is offered 220 dp, the label wraps within those 220 dp, and the arrow gets 0 dp.

The first step is to give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the link takes its width first and the title wraps in the remainder. I choose `fill = false` so that a short title keeps its natural width and `SpaceBetween` goes on placing the link at the far edge. I do not limit the title to one line, because wrapping is how it behaves now and a headline cut short loses more than a taller header costs.

That step alone would turn the problem around, since a very long label could then starve the title. The link needs an upper bound. A fixed `widthIn` maximum is the obvious candidate, but one dp value is either too generous on a narrow phone or needlessly tight on a tablet. Equal weights on both children would also cap the link at half, but they would hold the title to half as well, even beside a short "See More". I prefer a small private `Modifier` extension, `atMostHalfWidth`, which uses `layout` to halve the incoming maximum width. Because the link is now the only unweighted child, that incoming maximum is the full content width of the row.

Within the link the same ordering problem is solved in the same way. The label gets `weight(1f, fill = false)`, so the arrow is measured first and always keeps its size, and `maxLines = 1` makes the existing ellipsis take effect. Once the title can fill all the remaining space, `SpaceBetween` may have no gap left to hand out, so I put 12 dp of start padding on the link. It sits before `clickable` in the chain, which keeps the gap outside the tap area, and after the half-width limit, so the gap counts towards the half.

With the same figures, the long title now meets a link of 12 + 60 + 20 = 92 dp, and it wraps in the remaining 228 dp. In the long-label case the link is capped at 160 dp, which leaves 148 dp after the gap and 128 dp for the label once the arrow has its 20 dp. The label ends in an ellipsis on one line, and the 100 dp title fits easily in the other 160 dp. With a 100 dp title and "See More", the title stays at the start and the link's content still ends at the far edge, so the picture is unchanged.

One case does change for texts that fit today. A label of 180 dp beside the 100 dp title currently shows whole, and it will be shortened because the link would exceed half of the row. I accept this, since the cap has to be predictable and such a label is unusually long for this spot.

Unbounded width needs a word. The helper leaves an infinite maximum alone, because halving it makes no sense as a constraint. Weighted children, however, get no useful width in an unbounded `Row`. This is a full-width header, so probably no caller places it in a horizontally scrolling parent, but that is worth checking.

The header comment speaks of two previews and has to follow, because I want a third that combines a long title with a long label. A UI test should fix the width and assert that the arrow keeps its full size, that the label stays on one line, that the link stays within half of the row, and that a tap on it still calls `onClick`. A short-text case should pin the title's start and the link's end positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section header row with a title on the left and, only when a non-empty
  * `moreText` is given, a tappable label plus arrow icon pushed to the right edge by
- * `SpaceBetween`. The two previews render it inside `AppTheme`, without and with that link.
+ * `SpaceBetween`. The link takes at most half of the row and a long title wraps beside it. The
+ * three previews render it inside `AppTheme`: without that link, with it, and with long texts.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -45,6 +47,9 @@
     ) {
         Text(
             text = title,
+            // Weighted, so the link is measured first and a long title wraps in what is left;
+            // `fill = false` keeps a short title at its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.subHeader2.copy(
                 color = AppTheme.colors.zaobao.textEmphasis
             )
@@ -55,22 +60,29 @@
         // Only this inner row takes taps, not the whole header; `indication = null` removes the
         // ripple, and the interaction source is remembered across recompositions.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            // The start padding keeps a gap to a long title and stays outside the tap area.
+            modifier = Modifier
+                .atMostHalfWidth()
+                .padding(start = 12.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A long label is cut with an ellipsis.
+            // A long label is cut to one line with an ellipsis; the weight makes the row measure
+            // the arrow first, so the label cannot push it out.
             Text(
                 text = moreText,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.button2.copy(
                     color = AppTheme.colors.zaobao.buttonGhost
                 ),
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // The icon has no content description because the text beside it already carries the
@@ -109,3 +121,35 @@
         )
     }
 }
+
+@PreviewScreenSizes
+@Composable
+fun ZbSectionTitleLongTextPreview() {
+    AppTheme {
+        // The title wraps, the label ends in an ellipsis where it exceeds its half, and the arrow
+        // stays visible.
+        ZbSectionTitle(
+            title = "Latest News and In-Depth Analysis From Across the Region and the World",
+            moreText = "See More Stories From This Section and All Related Topics"
+        )
+    }
+}
+
+// Measures the content with at most half of the offered width. An unbounded width has no half, so
+// it is passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
